The service desk issue list is grouped under time headers such as today, yesterday, this week and month names. Today these groups appear in whatever order their first issue has in the input, so a past month can sit above today when the input is not sorted by updated date. The groups should always run from newest to oldest, whatever the input order. Within a group, issues must keep their input order. Header texts and the rules that assign an issue to a group stay as they are, and issues without an updated date still come last with no header.

buildModels wraps each issue in a JsdIssue, asks toTimeBox for a header string and groups by that string in a LinkedHashMap. Such a map iterates in insertion order, so the first issue that lands in a bucket fixes the position of the whole bucket. The headers are chronological only if the first issues of the buckets happen to appear in the input newest first. Nothing in buildModels sorts or checks that, and a time-based header is misleading when the headers themselves are out of order.

The cause is that the grouping key is only a localized label. Once an issue has been reduced to the text behind R.string.filter_header_week or to a month name, no date is left to compare, and sorting the labels alphabetically would be meaningless. The key therefore has to carry a date along with its label. I let toTimeBox return a small TimeBox holding the first day of the bucket and its header, and I order the buckets by that day, descending.

One alternative is to sort the issues by updated date before grouping them. That would put the headers right, but it would also reorder the issues inside each bucket and so discard whatever order the caller chose there. Ordering only the buckets leaves that choice alone, because groupByTo still appends issues to each list as they arrive. Another option is an enum of periods with an explicit rank, but the month buckets are open-ended and would need a date as a second sort key anyway. A single date covers every case.

The first days follow from the existing branches. Today starts at now, yesterday at now.minusDays(1), the week at the Monday of now's week, and each month bucket at day 1 of the month of updatedDate. Dates later than now keep counting as today, so they share now as their first day and still form one bucket.

A TreeMap treats two keys as the same when the comparator returns 0, so I need to be sure that different headers cannot share a first day within one call. The branches are tried from newest to oldest, and each later branch only receives dates before the ranges handled above it. Take now as Monday 2 September 2024: yesterday starts on 1 September, which is also day 1 of the current month. The month bucket would need a September date before that one, and there is none, so the two never coexist. The same argument covers a week whose Monday is yesterday or the first of the month.

For a concrete case, let now be Friday 15 March 2024, with issues updated on 20 February, 15 March, 10 February and 11 March, followed by one without an updated date. The present lines give the February header with its two issues, then the today header, then the week header, then the undated issue. With the new key the first days are 1 February, 15 March and 11 March, so the output is today, week, February with 20 February still ahead of 10 February, and finally the undated issue.

A week that crosses a month boundary works as well. With now as Thursday 3 October 2024, an issue from 30 September gets the week header and the first day 30 September, while one from 27 September gets the September header and the first day 1 September. The week therefore comes first even if the older issue leads the input.

Undated issues currently sit under a null key that is removed before the flattening and appended afterwards. A sorted map can express the same placement through nullsLast, so the separate removal is no longer needed, and the requireNotNull on the key goes with it. A null time box simply produces no JsdHeader. An empty input still gives an empty list.

JsdProjectView only constructs TimeboxItemBuilder with its resources, and neither the constructor nor the signature of buildModels changes. Callers that pass issues newest first get the same list as before. A caller that deliberately passes another order will see the headers move, which is the purpose, though it is worth checking that no screen relies on the old placement. Tests should pin down shuffled input, input order preserved inside a bucket, both boundary dates above, months from different years, and undated issues placed first in the input but last in the output.

@@ -1,8 +1,9 @@
 /*
  * Groups issues under time-bucket headers derived from each issue's updated date relative to a
  * given day. buildModels wraps each issue, buckets it with toTimeBox, and flattens the buckets
- * into a header-then-issues list. The grouping map is a LinkedHashMap, so bucket order follows the
- * first appearance of each bucket in the input list, not chronology.
+ * into a header-then-issues list. The grouping map is sorted by the first day of each bucket, so
+ * buckets run from newest to oldest whatever the order of the input list. Within a bucket, issues
+ * keep their input order.
  */
 package com.atlassian.android.jira.core.features.project.servicedesk
 
@@ -13,36 +14,37 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import java.util.TreeMap
 
 internal class TimeboxItemBuilder(private val resources: Resources) {
 
     fun List<Issue>.buildModels(now: LocalDate): List<JsdItemModel> {
         val issuesByTimeBox = asSequence()
             .map(::JsdIssue)
-            .groupByTo(LinkedHashMap<String?, MutableList<JsdIssue>>()) { it.issue.toTimeBox(now) }
+            .groupByTo(TreeMap<TimeBox?, MutableList<JsdIssue>>(nullsLast(NEWEST_FIRST))) {
+                it.issue.toTimeBox(now)
+            }
 
-        // Issues without an updated date go last, without a header
-        val undatedIssues = issuesByTimeBox.remove(null).orEmpty()
-
-        return issuesByTimeBox.entries.flatMap { (timeBox, issues) ->
-            val header = requireNotNull(timeBox)
-            listOf<JsdItemModel>(JsdHeader(header)) + issues
-        } + undatedIssues
+        return issuesByTimeBox.flatMap { (timeBox, issues) ->
+            // Issues without an updated date have no time box: they go last, without a header
+            val header = timeBox?.let { JsdHeader(it.header) }
+            listOfNotNull<JsdItemModel>(header) + issues
+        }
     }
 
     private fun Issue.toTimeBox(
         now: LocalDate
-    ): String? {
+    ): TimeBox? {
         val updated = getNullableFieldContent(IssueFieldId.UPDATED, DateTime::class.java)
         val updatedDate = updated?.toLocalDate() ?: return null
 
         return when {
             // Dates later than now also count as today.
             now.compareTo(updatedDate) == 0 || updatedDate.isAfter(now) -> {
-                getString(R.string.filter_header_today)
+                TimeBox(now, getString(R.string.filter_header_today))
             }
             now.minusDays(1).compareTo(updatedDate) == 0 -> {
-                getString(R.string.filter_header_yesterday)
+                TimeBox(updatedDate, getString(R.string.filter_header_yesterday))
             }
             // Moving both dates to the Tuesday of their Monday-to-Sunday week compares weeks. With
             // now a Friday, an issue updated the Monday before maps to the same Tuesday and gets
@@ -50,28 +52,39 @@
             // to the month checks.
             now.withDayOfWeek(DateTimeConstants.TUESDAY)
                 .compareTo(updatedDate.withDayOfWeek(DateTimeConstants.TUESDAY)) == 0 -> {
-                getString(R.string.filter_header_week)
+                TimeBox(
+                    now.withDayOfWeek(DateTimeConstants.MONDAY),
+                    getString(R.string.filter_header_week)
+                )
             }
             // Reached only for dates before the current week, so this covers earlier days of the
             // current month.
             now.year == updatedDate.year && now.monthOfYear == updatedDate.monthOfYear -> {
-                getString(R.string.filter_header_month)
+                TimeBox(updatedDate.withDayOfMonth(1), getString(R.string.filter_header_month))
             }
             // Earlier months of this year are labelled by month name alone, while older years get
             // month and year.
             now.year == updatedDate.year -> {
-                updatedDate.toString(LOCAL_MONTH)
+                TimeBox(updatedDate.withDayOfMonth(1), updatedDate.toString(LOCAL_MONTH))
             }
             else -> {
-                updatedDate.toString(LONG_MONTH)
+                TimeBox(updatedDate.withDayOfMonth(1), updatedDate.toString(LONG_MONTH))
             }
         }
     }
 
     private fun getString(resId: Int): String = resources.getString(resId)
 
+    /**
+     * A bucket of issues, identified by the first day it can cover. For a given day, two buckets
+     * that both hold issues never start on the same day, so [firstDay] alone orders them.
+     */
+    private data class TimeBox(val firstDay: LocalDate, val header: String)
+
     companion object {
         private const val LONG_MONTH = "MMMM YYYY"
         private const val LOCAL_MONTH = "MMMM"
+
+        private val NEWEST_FIRST = compareByDescending<TimeBox> { it.firstDay }
     }
 }
